The REST request constants spell the content handler path out three times, and two portal namespace URIs twice each, with only a comment saying that the pairs match. If one copy is changed and another is missed, requests or namespaces silently disagree. Each of these values should be written in one place only. Every existing constant must keep its name and its exact value.

`SERVICEDOCURL`, `URI_PATH` and `RELATIVEPATH` each carry the literal `/wps/mycontenthandler`, and the first of them is really the second with `model:service` on the end. The same thing happens with the namespaces: `NAMESPACE_EXT` and `NAMESPACE_PORTAL` hold the same string, ending in `portal-model`, and `NAMESPACE_MM` and `NAMESPACE_MODEL` hold the same one, ending in `portal-model-elements`. The comments on `NAMESPACE_EXT` and `NAMESPACE_MM` state that equality, but nothing in the declarations enforces it.

For the handler I want one base constant, `CONTENT_HANDLER_PATH`, with `URI_PATH` adding `?uri=` and `RELATIVEPATH` adding a slash. `SERVICEDOCURL` then builds on `URI_PATH`, since it is an address by URI like any other. Deriving everything from `RELATIVEPATH` instead would not work, because its trailing slash does not belong before the query string. The base becomes one more public constant, as every field of an interface is public; that is a small price, and the existing names stay as they are.

For the namespaces the comments already say which name is the reference: `NAMESPACE_EXT` is described in terms of `NAMESPACE_PORTAL`, and `NAMESPACE_MM` in terms of `NAMESPACE_MODEL`. I follow that direction, so the literals stay with the portal and model constants and the other two refer to them. I do not go further and share the common beginning of all the portal namespaces. They carry different version segments, and cutting them into pieces would make a full URI hard to search for without removing any real risk of drift.

Order matters here. Java rejects a simple-name reference to a field declared later in the same interface when it stands in an initializer, so `URI_PATH` has to come before `SERVICEDOCURL`, and the portal and model pairs have to move above the constants that refer to them. That also puts each pair side by side, which makes the comments easier to follow. The prefixes stay separate strings, because `ext` and `portal` are different prefixes even though they map to the same URI.

The results are the same strings. `SERVICEDOCURL` is `/wps/mycontenthandler?uri=model:service` as a literal today, and joining the base, `?uri=` and `model:service` gives exactly that. Removing the rational page appends `cm:oid:` and a unique name to `URI_PATH`, so its address still starts `/wps/mycontenthandler?uri=cm:oid:`. All of these remain compile-time constant expressions, so they can still be inlined and used wherever a constant is required. A test should compare the three handler paths with full literals, not with the same concatenation, and check that each namespace pair is equal while its prefixes differ.

@@ -12,13 +12,17 @@
 	public static final String APPLICATION_XML = "application/xml";
 	public static final String APPLICATION_ATOMXML = "application/atom+xml";
 	/**
-	 * Service document URL, appended to the server URL as the first step of resolving a page link.
+	 * Path of the content handler below the server URL; the other handler paths are built from it.
 	 */
-	public static final String SERVICEDOCURL = "/wps/mycontenthandler?uri=model:service";
+	public static final String CONTENT_HANDLER_PATH = "/wps/mycontenthandler";
 	/**
 	 * Prefix for addressing an object by URI; callers append an ID such as cm:oid:<unique name>.
 	 */
-	public static final String URI_PATH = "/wps/mycontenthandler?uri=";
+	public static final String URI_PATH = CONTENT_HANDLER_PATH + "?uri=";
+	/**
+	 * Service document URL, appended to the server URL as the first step of resolving a page link.
+	 */
+	public static final String SERVICEDOCURL = URI_PATH + "model:service";
 	public static final String CATALOG_DEMO = "Demo";
 	/**
 	 * Joins a namespace prefix to a local name to form qualified tag names.
@@ -26,24 +30,24 @@
 	public static final String SEPARATOR = ":";
 	public static final String NAMESPACE_ATOM = "http://www.w3.org/2005/Atom";
 	public static final String NAMESPACE_ATOM_PREFIX = "atom";
+	public static final String NAMESPACE_PORTAL = "http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.1/portal-model";
+	public static final String NAMESPACE_PORTAL_PREFIX = "portal";
 	/**
 	 * Same URI as NAMESPACE_PORTAL, under a different prefix.
 	 */
-	public static final String NAMESPACE_EXT = "http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.1/portal-model";
+	public static final String NAMESPACE_EXT = NAMESPACE_PORTAL;
 	public static final String NAMESPACE_EXT_PREFIX = "ext";
+	public static final String NAMESPACE_MODEL = "http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.1/portal-model-elements";
+	public static final String NAMESPACE_MODEL_PREFIX = "model";
 	/**
 	 * Same URI as NAMESPACE_MODEL, under a different prefix.
 	 */
-	public static final String NAMESPACE_MM = "http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.1/portal-model-elements";
+	public static final String NAMESPACE_MM = NAMESPACE_MODEL;
 	public static final String NAMESPACE_MM_PREFIX = "mm";
 	public static final String NAMESPACE_BASE = "http://www.ibm.com/xmlns/prod/websphere/portal/v6.0/ibm-portal-composite-base";
 	public static final String NAMESPACE_BASE_PREFIX = "base";
-	public static final String NAMESPACE_PORTAL = "http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.1/portal-model";
-	public static final String NAMESPACE_PORTAL_PREFIX = "portal";
 	public static final String NAMESPACE_XML = "http://www.w3.org/XML/1998/namespace";
 	public static final String NAMESPACE_XML_PREFIX = "xml";
-	public static final String NAMESPACE_MODEL = "http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.1/portal-model-elements";
-	public static final String NAMESPACE_MODEL_PREFIX = "model";
 	public static final String NAMESPACE_THR = "http://purl.org/syndication/thread/1.0";
 	public static final String NAMESPACE_THR_PREFIX = "thr";
 	public static final String NAMESPACE_XSI = "http://www.w3.org/2001/XMLSchema-instance";
@@ -78,7 +82,7 @@
 	/**
 	 * Base path for links returned by the portal, such as content node and media links.
 	 */
-	public static final String RELATIVEPATH = "/wps/mycontenthandler/";
+	public static final String RELATIVEPATH = CONTENT_HANDLER_PATH + "/";
 	
 	/**
 	 * Attribute of a catalog entry whose value, after ns_, becomes the widget span's id.
